The bottom-reached callback of the observable scroll view always uses the same fixed rules: it fires only when the content's bottom is within 100 pixels of the visible bottom, and never more than once every two seconds. Screens that load more content need other values: an earlier trigger so the next page arrives before the user hits the end, or a shorter or longer pause depending on how long loading takes. Each screen should be able to set both the trigger distance and the minimum pause. Screens that set nothing must keep today's behaviour.

Today onScrollChanged finds the view's last child and works out d, the child's bottom minus the sum of the view's height and getScrollY(). It calls the bottom listener when d <= 100 and more than 2000L milliseconds have passed since preToBottomTime. Both numbers are literals in the condition, and the class header describes them as fixed. So a caller can choose whether to get bottom notifications but not when they arrive. For a load-more screen, 100 pixels can be too late, because on a tall screen the user reaches the end before a request returns. The fixed two-second gap may also be wrong for the data source.

I am making both values instance settings with public setters. The defaults are 100 and 2000L, so the condition is unchanged unless a caller sets something. The video details screen, which registers the bottom listener, probably sets nothing and keeps working as it does now. The four screens that use only the scroll listener and the two-argument scrollTo are unaffected, because that path does not change.

Another option is to add the values as extra parameters of setOnScrollViewBottomListener. That would force an overload or change an existing signature just to carry two numbers, and it would mix the listener with its configuration. Separate setters keep the listener method exactly as it is and let a screen change only one value. I am not turning the threshold into density-independent units. The existing value is in raw pixels and getBottom() and getHeight() return pixels, so pixels stay the unit. I state the unit in the setter's doc comment.

For edge cases, a negative threshold would mean the listener fires only after the content bottom has gone above the visible bottom. That is confusing, so the threshold setter clamps to 0. A negative interval makes no sense either, so it clamps to 0L. With an interval of 0 the strict greater-than comparison stays: two scroll events in the same millisecond still fire only once, and every later event near the bottom fires. I keep the comparison operators (<= for distance, > for time) exactly as they are, so the default boundaries stay the same. Exactly 100 pixels still fires, and exactly 2000 ms after the last call still does not.

While editing the condition I also read the clock once into a local variable and use it for both the comparison and the new value of preToBottomTime. Today new Date().getTime() is called twice, and the stored time can be a millisecond later than the one compared. Using one reading is more accurate and is visible only at millisecond level.

Here are two examples with child bottom 2000 and height 800. At scrollY 1000, d is 200. Today, and with the defaults, nothing fires because 200 > 100. With the threshold set to 300, it fires, provided the interval has passed. At scrollY 1150, d is 50, which fires under the old lines and under the new defaults alike. For timing, suppose the last notification was 1500 ms ago. The old code and the defaults suppress the call, but an interval of 1000 lets it through.

The comments also need attention. The class header says "Within 100 pixels" and "once every two seconds", which becomes only the default, so I reword it and name the two setters. The in-method example stays correct but now has to say it assumes the default threshold. The note about the "2000 ms gap" becomes a note about the configurable interval, with 2000 ms as its default. The fields go next to the other per-instance state near the stored scroll offsets, each with a short comment in the file's style.

A test should check that with no setters called, d of 100 fires and d of 101 does not, and that a second call within 2000 ms is suppressed. With the threshold at 300, d of 200 should fire. With the interval at 500, a second call 600 ms later should fire. Negative arguments to either setter should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that reports scrolling to two optional listeners. Each onScrollChanged stores the new
  * offsets, forwards all four values to the ScrollViewListener, and, when a bottom listener is set,
- * measures how far the last child's bottom lies below the visible area. Within 100 pixels it fires
- * onScrollBottom, at most once every two seconds. The no-argument scrollTo restores the stored
- * offsets.
+ * measures how far the last child's bottom lies below the visible area. Within a threshold (100
+ * pixels by default) it fires onScrollBottom, at most once per interval (two seconds by default).
+ * Both can be changed with setBottomThreshold and setBottomInterval. The no-argument scrollTo
+ * restores the stored offsets.
  */
 package com.dallevik.uiview;
 
@@ -25,6 +26,16 @@
      */
     private int mScrollToX = 0;
     private int mScrollToY = 0;
+
+    /**
+     * Distance in pixels from the visible bottom within which onScrollBottom fires.
+     */
+    private int mBottomThreshold = 100;
+
+    /**
+     * Minimum milliseconds between two onScrollBottom calls.
+     */
+    private long mBottomInterval = 2000L;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -61,6 +72,22 @@
     }
 
     /**
+     * Sets how close, in pixels, the last child's bottom must come to the visible bottom before
+     * onScrollBottom fires. Negative values are treated as 0.
+     */
+    public void setBottomThreshold(int thresholdPx) {
+        this.mBottomThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two onScrollBottom calls. Negative values
+     * are treated as 0.
+     */
+    public void setBottomInterval(long intervalMs) {
+        this.mBottomInterval = Math.max(0L, intervalMs);
+    }
+
+    /**
      * Milliseconds of the last bottom notification; starting at 0 lets the first one fire.
      */
     private long preToBottomTime = 0;
@@ -80,13 +107,14 @@
             // Expects at least one child, since the index is the child count minus one.
             View view = (View) getChildAt(getChildCount() - 1);
             int d = view.getBottom();
-            // Example: child bottom 2000, height 800, scrollY 1150 gives d = 50, in range; scrollY
-            // 1000 gives 200, not yet.
+            // Example with the default threshold of 100: child bottom 2000, height 800, scrollY
+            // 1150 gives d = 50, in range; scrollY 1000 gives 200, not yet.
             d -= (getHeight() + getScrollY());
-            // The 2000 ms gap keeps repeated scroll events near the bottom from firing the
-            // listener again and again.
-            if (d <= 100 && new Date().getTime() - preToBottomTime > 2000L) {
-                preToBottomTime = new Date().getTime();
+            // The interval (2000 ms by default) keeps repeated scroll events near the bottom from
+            // firing the listener again and again.
+            long now = new Date().getTime();
+            if (d <= mBottomThreshold && now - preToBottomTime > mBottomInterval) {
+                preToBottomTime = now;
                 scrollBottomListener.onScrollBottom();
             }
         }
